Long vertical lines survive the long-run eraser when horizontal lines cross them. Rows are whitened first, so the column pass meets a vertical line already cut into pieces. Where every piece is shorter than the minimum run, nothing of it is erased, and fragments of ruled tables and boxes stay on the page for segmentation to trip over.

A run should count at the length it has in the image as handed in, whichever direction it takes. It is accepted that a vertical stroke reaching the minimum only together with a horizontal line it touches now goes too.

The trouble lies in the order of work in removeLongRuns. It calls eraseHorizontalRuns and then eraseVerticalRuns, and the first of these writes white straight into the image through fillRowSpan. By the time the columns are scanned, every long horizontal line has become a white gap. The header comment says as much: the column pass already sees the erasures of the rows. For an isolated line that is harmless, but for lines that cross it means the vertical one is measured in pieces.

Take a vertical line one pixel wide on rows 0 to 38, with a long horizontal rule crossing it on row 19. The row pass whitens row 19. The column scan then finds ink on rows 0 to 18, which is 19 pixels, and on rows 20 to 38, again 19 pixels. The comments in the row scan show that 19 is kept and 20 is erased, so both halves stay, although the line is 39 pixels long in the image that came in. If both directions are measured before anything is whitened, the column run is 39 and the whole line goes.

The result also depends on orientation. Turn the same picture on its side and the 39-pixel line lies along a row, is measured first at full length and disappears. The class comment promises to whiten every straight run of the minimum length, and nothing in the purpose of the class suggests that columns deserve a weaker rule. The caller hands over a binarized page and calls removeLongRuns on it, so what survives here probably ends up as stray marks in the segmentation that follows.

Swapping the two passes is no cure: it would break horizontal lines at vertical ones instead. Letting the column scan jump over small white gaps is no better, because it would need a guess at how wide a gap may be, and it would join strokes that really are separate. The two measurements have to be independent of each other, and the simplest way to get that is to decide first and whiten afterwards.

I therefore split the job into marking and erasing. removeLongRuns creates a boolean grid with one entry per pixel, both scans record their spans in it, and a final step, eraseMarkedPixels, whitens whatever is marked. The scans only read the image, so neither can influence the other. Scanning a copy of the image while writing to the first would also work, but copying a BufferedImage faithfully for any type is more awkward than a plain grid, and the grid says directly what it is for. I pass it as a parameter instead of keeping it in a field, so it does not outlive the call. Its cost is roughly a byte per pixel for that time, which seems acceptable for a page image.

The private methods that no longer erase anything should not keep names that say they do, so the erase and fill helpers become mark helpers. The public constructor and removeLongRuns keep their signatures, and the image is still changed in place, so the caller needs no adjustment.

The span bounds need a little care. When a run ends at a white pixel, the present row code passes col as the end, which covers that white pixel as well; a comment excuses it because white is merely written over white. In a grid of long-run pixels that entry would simply be wrong, even if the final image came out the same. I pass col - 1 for rows and row - 1 for columns, and the excuse can go. Runs that reach the right or bottom edge already end at the last valid index, so those bounds stand.

No pixel that is whitened today is spared by this. The row runs are found on the same input as before, and any column run found after the row erasures is part of a column run at least as long in the untouched image. The outcome can only grow, and only where a column run passes through a long row run.

That growth has one side worth stating. A vertical stem of 15 pixels standing on a horizontal rule 5 pixels thick survives today, because the rule is gone when the column is measured and 15 is too short. Measured on the incoming image, the column run is 20 and the stem goes with the rule. With a stem of 14 the run is 19 and the stem still stays. I accept this, since it is the rule rows already follow when they touch a vertical line, and a consistent measure is easier to reason about than one that depends on scan order.

A test should pin down the crossed line from the first example and its transposed twin, expecting a blank image from both. It should also hold the limits: an isolated column run of 19 stays, one of 20 goes, and a run of 20 that ends at the bottom edge goes too. The 14 and 15 pixel stems on a 5-pixel rule are worth a case each, so that the accepted effect is on record as intended.

@@ -1,8 +1,8 @@
 /*
- * Whitens, in place, every straight run of at least MIN_RUN_LENGTH non-white pixels: first along
- * each row, then along each column. Because rows go first, the column pass already sees their
- * erasures. A run is measured from its first inked pixel to the first white pixel or the image
- * edge.
+ * Whitens, in place, every straight run of at least MIN_RUN_LENGTH non-white pixels along a row or
+ * a column. Both directions are measured on the image as it was handed in, and only then is
+ * anything whitened, so a line crossed by another still counts at its full length. A run is
+ * measured from its first inked pixel to the first white pixel or the image edge.
  */
 package com.tortaro.anywherepad.ui.segmentation;
 
@@ -17,17 +17,19 @@
 	}
 
 	public void removeLongRuns() {
-		eraseHorizontalRuns();
-		eraseVerticalRuns();
+		boolean[][] marked = new boolean[image.getHeight()][image.getWidth()];
+		markHorizontalRuns(marked);
+		markVerticalRuns(marked);
+		eraseMarkedPixels(marked);
 	}
 
-	private void eraseHorizontalRuns() {
+	private void markHorizontalRuns(boolean[][] marked) {
 		for (int row = 0; row < image.getHeight(); row++) {
-			eraseRowRuns(row);
+			markRowRuns(row, marked);
 		}
 	}
 
-	private void eraseRowRuns(int row) {
+	private void markRowRuns(int row, boolean[][] marked) {
 		int run = 0;
 		int counter = 0;
 		boolean onRun = false;
@@ -45,38 +47,36 @@
 					// 0–18 (19 pixels) gives 19 and is kept.
 					counter = col - run;
 					if (counter >= MIN_RUN_LENGTH) {
-						// The span ends at col, the white pixel itself, which is just written
-						// white again.
-						fillRowSpan(run, col, row);
+						markRowSpan(run, col - 1, row, marked);
 					}
 				}
 			}
 		}
 
 		// A run still open at the right edge is measured to the width. Ink from column 80 in a
-		// 100-pixel row counts 20, so it is erased through column 99.
+		// 100-pixel row counts 20, so it is marked through column 99.
 		if (onRun && image.getWidth() - run >= MIN_RUN_LENGTH) {
 			counter = 0;
-			fillRowSpan(run, image.getWidth() - 1, row);
+			markRowSpan(run, image.getWidth() - 1, row, marked);
 		}
 	}
 
-	private void fillRowSpan(int start, int end, int row) {
+	private void markRowSpan(int start, int end, int row, boolean[][] marked) {
 		for (int i = start; i <= end; i++) {
-			image.setRGB(i, row, -1);
+			marked[row][i] = true;
 		}
 	}
 
-	private void eraseVerticalRuns() {
+	private void markVerticalRuns(boolean[][] marked) {
 		for (int col = 0; col < image.getWidth(); col++) {
-			eraseColumnRuns(col);
+			markColumnRuns(col, marked);
 		}
 	}
 
 	/**
-	 * Same scan as eraseRowRuns, with rows in place of columns and the image height as the edge.
+	 * Same scan as markRowRuns, with rows in place of columns and the image height as the edge.
 	 */
-	private void eraseColumnRuns(int col) {
+	private void markColumnRuns(int col, boolean[][] marked) {
 		int run = 0;
 		int counter = 0;
 		boolean onRun = false;
@@ -92,7 +92,7 @@
 					onRun = false;
 					counter = row - run;
 					if (counter >= MIN_RUN_LENGTH) {
-						fillColumnSpan(col, run, row);
+						markColumnSpan(col, run, row - 1, marked);
 					}
 				}
 			}
@@ -100,14 +100,27 @@
 
 		if (onRun && image.getHeight() - run >= MIN_RUN_LENGTH) {
 			counter = 0;
-			fillColumnSpan(col, run, image.getHeight() - 1);
+			markColumnSpan(col, run, image.getHeight() - 1, marked);
 		}
 
 	}
 
-	private void fillColumnSpan(int col, int start, int end) {
+	private void markColumnSpan(int col, int start, int end, boolean[][] marked) {
 		for (int i = start; i <= end; i++) {
-			image.setRGB(col, i, -1);
+			marked[i][col] = true;
+		}
+	}
+
+	/**
+	 * Whitens every marked pixel. Must run only after both directions have been measured.
+	 */
+	private void eraseMarkedPixels(boolean[][] marked) {
+		for (int row = 0; row < image.getHeight(); row++) {
+			for (int col = 0; col < image.getWidth(); col++) {
+				if (marked[row][col]) {
+					image.setRGB(col, row, -1);
+				}
+			}
 		}
 	}
 
